When dithering setup refuses an unsupported bit depth or dithering method, the exception names only the argument. The offending value and the image involved are lost. Other setup decisions leave no trace at all: dithering type 0 silently ignores a palette it is given, and nobody can tell which palette source or transparency settings a processor ended up with. Please make setup diagnosable through the standard Java logging. Refusals should show up as warnings with the value, the accepted values and the image size; the rest should be fine-level detail. Exceptions and dithering results must stay as they are, with no per-pixel logging.

The setup code makes several decisions and reports almost none of them. When no palette is in play and the bit depth has no matching grayscale palette, the constructor throws an ArgumentOutOfRangeException built from nothing but the word "bits". The factory does the same with "ditheringMethod" for a type it does not know. In both places the rejected number is sitting in a local parameter at the moment of the throw, and it is simply dropped. Whoever reads the stack trace learns which argument was wrong but not what it was.

The quieter problem is type 0. The comment above the switch says that this type gets no palette and always ends up with the grayscale palette for the bit depth, and the CachedPaletteDithering call indeed passes no palette. So a caller can hand over a perfectly good color palette, get gray output, and have nothing that explains why. RasterImage2 passes its ditheringMethod and its palette to the factory together, so this combination can probably occur in normal use and not only through a mistake.

Take a request with type 0, bits 2, a non-null palette and an image of 640 by 480. Today the palette is dropped, the bit depth is then refused, and the exception carries "bits". That is baffling to someone who knows they supplied a palette. With the new lines the same exception is thrown, but a warning precedes it: "Dithering refused: bits=2, accepted: 1, 4 or 8 when no palette is used, image size 640x480". With fine logging switched on, an earlier record also says that type 0 does not use the given palette and looks for a grayscale one instead.

The second example is type 3 with bits 8 and the same image size. At present the default branch throws with "ditheringMethod" and the 3 is lost. Afterwards the log holds "Dithering refused: ditheringMethod=3, accepted: 0 or 1, image size 640x480" just before the identical throw. The name in the record matches the name in the exception, although the local parameter is called type, so the two can be found together by a text search.

I considered putting the value into the exception argument instead. The constructor takes one string that looks like an argument name, and the exception class may well wrap it in a sentence of its own or let somebody read it back as a name. Stuffing a whole explanation in there could produce an odd message and would change text that callers may already handle. Leaving both throws exactly as they are and recording the details beside them carries no such risk.

For the log itself I use java.util.logging, because it ships with the platform and adds no dependency. One private static logger under the class name is enough, since every decision I want to record is taken in this class. The messages are built by plain concatenation and not by parameter placeholders: the placeholder route formats numbers by locale, so a width of 1920 could come out as 1,920, which is a nuisance when searching logs.

Levels matter here. A refused argument is a request that cannot be served, so it is a warning, and under the usual default logging setup it will appear on the console. That is the one new thing an operator will notice without asking for it. The ignored palette, the configuration and the transparency settings are ordinary choices and would be noise at that level, because a processor can be created for each image dithered. They go out at fine, and each helper checks the level before building any text, so the normal cost is a cheap check.

The configuration record belongs right after the palette indexer is built. By then the palette question is settled on both branches, and building the indexer has succeeded too, so the record never describes a setup that failed halfway. It names the concrete class, the image size, the bit depth and the palette source. When the caller supplies the palette it also says that the bit depth is not checked, since that is exactly the case in which an unusual value slips through without complaint.

Transparency cannot go into the same record. The constructor with transparency delegates first and fills in its fields afterwards, so a record written by the delegate would always claim disabled and zero. I therefore write a separate record at the end of that constructor, once the flag, the index and the replacement value are all assigned. It prints the index and replacement even when the flag is off, because a caller who passes meaningful values but forgets the flag is a mistake worth being able to see.

I deliberately leave the bounds out of the records. I do not want to lean on how Rectangle2 renders itself as text, and the image size already identifies the job well enough for these questions. I also keep all logging out of the translation of single pixels: a check per pixel would sit in the hot path, and the records would be useless in such volume. The class comment states that rule so that nobody extends the logging there by accident.

The helper for the ignored palette stays silent when the palette is null, since nothing is being ignored then. Its wording says that a grayscale palette is looked for, not that one is used, because the bit depth may still be refused a moment later. The helpers are private, so they cannot collide with anything the subclasses define, and no existing signature changes. All the calls sit beside existing statements and influence neither the order of construction nor the object the factory returns.

A test should attach a handler to the logger and pin down a few things. An unknown type yields one warning containing the value and still throws the same exception. A bit depth of 2 with no palette behaves likewise. At fine level, type 0 with a palette produces the ignored-palette record, and with a null palette it does not. With the level left at info, a successful creation should produce no record from this logger at all.

@@ -8,10 +8,18 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.processing.ColorPalette2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.processing.FrameWriteCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base dithering facade and factory.
+ * <p>
+ * Setup decisions are reported through {@code java.util.logging} under the name of this class: refused
+ * arguments as warnings, the chosen configuration at fine level. Nothing is reported per pixel.
  */
 public abstract class Dithering implements FrameWriteCallback {
+    private static final Logger LOGGER = Logger.getLogger(Dithering.class.getName());
+
     protected final FrameWriteCallback outputProcessor;
     protected final ColorPalette2 palette;
     protected final PaletteLookup paletteIndexer;
@@ -56,6 +64,8 @@
                     palette = GrayscalePalettes.create1Bit();
                     break;
                 default:
+                    // The exception names only the argument, so the refused value goes to the log.
+                    logRefusedArgument("bits", bits, "1, 4 or 8 when no palette is used", width, height);
                     throw new ArgumentOutOfRangeException("bits");
             }
         } else {
@@ -64,6 +74,7 @@
         // The indexer is built only after the palette field has been assigned on both branches,
         // because it looks up colors in that palette.
         paletteIndexer = new PaletteLookup(palette);
+        logConfiguration(bits, type == null);
     }
 
     /**
@@ -89,6 +100,63 @@
         // Both value fields start equal. applyTransparency and the subclasses read only the
         // current* fields.
         currentTransparentValue = transparentValue = type;
+        logTransparency();
+    }
+
+    /**
+     * Reports an argument which is about to be refused with an exception. The exception carries only the
+     * argument name, so the value and the image size are put on record here.
+     *
+     * @param name     Name of the refused argument, as used in the exception.
+     * @param value    Refused value.
+     * @param accepted Description of the accepted values.
+     * @param width    Width of the image.
+     * @param height   Height of the image.
+     */
+    private static void logRefusedArgument(String name, int value, String accepted, int width, int height) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Dithering refused: " + name + "=" + value + ", accepted: " + accepted
+                    + ", image size " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Reports that dithering type 0 leaves the given palette unused. Does nothing when no palette is given.
+     *
+     * @param palette Palette passed by the caller, may be null.
+     * @param bits    Bits per pixel.
+     */
+    private static void logIgnoredPalette(ColorPalette2 palette, int bits) {
+        if (palette != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dithering type 0 does not use the given palette, looking for a grayscale palette for bits="
+                    + bits + " instead");
+        }
+    }
+
+    /**
+     * Reports the image size, the bit depth and the source of the palette of this processor.
+     *
+     * @param bits      Number of bits per pixel in destination image.
+     * @param grayscale True if no palette was given and a grayscale one was chosen by {@code bits}.
+     */
+    private void logConfiguration(int bits, boolean grayscale) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String source = grayscale
+                    ? "grayscale palette chosen by bits"
+                    : "palette given by the caller, bits not checked";
+            LOGGER.fine(getClass().getName() + ": image size " + width + "x" + height
+                    + ", bits=" + bits + ", " + source);
+        }
+    }
+
+    /**
+     * Reports the transparency settings. Must be called after the transparency fields are assigned.
+     */
+    private void logTransparency() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": transparency " + (transparencyEnabled ? "enabled" : "disabled")
+                    + ", index=" + transparentIndex + ", replacement=" + transparentValue);
+        }
     }
 
     public int getWidth() {
@@ -120,12 +188,14 @@
         // uses the given palette, or grayscale when it is null. Any other type throws.
         switch (type) {
             case 0:
+                logIgnoredPalette(palette, bits);
                 dither = new CachedPaletteDithering(width, height, bounds.copy(), bits, output, enabled, index, indexedColorMatrix);
                 break;
             case 1:
                 dither = new ErrorDiffusionDithering(width, height, bounds.copy(), bits, palette, output, enabled, index, indexedColorMatrix);
                 break;
             default:
+                logRefusedArgument("ditheringMethod", type, "0 or 1", width, height);
                 throw new ArgumentOutOfRangeException("ditheringMethod");
         }
         return dither;
